The restock-alarm and replace-item buttons on the product media view appear whenever the bound product allows them, and the screen hosting the view has no say. A narrow or read-only placement therefore gets both buttons even when it has no room or use for them. Let a screen switch off each button independently. The choice should outlast rebinding to another product and take effect at once on the product already displayed. The divider should appear only when both buttons really do. Screens that choose nothing must look exactly as they do today.

The visibility of the two action buttons is decided entirely by product data. During a bind, `inStockAlarmButton` becomes VISIBLE when `isInStockBtnDisplayable` is true and `replaceItemButton` becomes VISIBLE when `isRplcBtnDisplayable` is true. Otherwise each one is GONE. Nothing in those conditions comes from the screen that hosts the view, so a placement that wants only the picture and its badges cannot ask for that.

A host could try to hide the buttons itself after binding, but that does not hold up. Every bind with media writes the visibility of both buttons again, so the next bind undoes whatever the host did. In a recycled list the host would have to repeat the step after each call. The divider makes this worse, because it is computed from the same two data flags and would stay visible beside a button that the host had hidden. The preference has to live in the view and take part in the decision.

I add two Boolean properties, `showInStockAlarmButton` and `showReplaceItemButton`, both defaulting to true. There are two rather than one because the buttons serve different purposes: a screen may have no use for replacing an item and still want the restock alarm. Each property acts only as a permission on top of the product data. Setting it to true never forces a button onto a product that does not qualify, and I say so in the comment, since a name starting with "show" could suggest otherwise.

Another option is an extra parameter on `setData`, but I decide against it. `ProductReviewMediaView` overrides `setData` with its present three parameters, so changing that signature breaks the subclass. A parameter would also oblige the caller to repeat the same choice for every product, although the choice belongs to the placement. A layout attribute would suit a fixed placement, but it needs a resource declaration outside this class and still would not help a screen that decides at runtime. Plain properties cover both situations, and an attribute can be built on them later.

The properties must also work after a product is bound. If they only stored a value, a screen that changes its mode would see no difference until the next bind. So each setter calls a private `updateActionButtons`, and the bind calls the same function at the point where it used to compute the visibilities inline. With one function holding the rule, the bind and the setters cannot drift apart.

`updateActionButtons` takes no argument and reads the product from the view's tag. The bind stores the `ProductUnit` there before it turns the overlays on or off, so inside `setData` the tag already holds the product being bound. When a setter runs before the first bind, or while the bound product has no media, `repMediaData` cannot be obtained and the function returns without touching the buttons. The property still keeps its new value, so the next bind with media applies it. Setting a property to the value it already has returns early, because there is nothing to recompute.

The divider needs the most care. Its present condition tests the two data flags, which is correct only as long as those flags alone decide what is visible. I compute the effective result for each button first, in `isInStockAlarmShown` and `isReplaceItemShown`, and derive the divider from those two values. It then follows what the user sees, whether a button is missing because of the product or because of the host.

Take a product where both data flags are true. Under the present lines both buttons and the divider are VISIBLE. With `showReplaceItemButton` set to false, the new lines give VISIBLE for the alarm button and GONE for the replace button and the divider. Now take a product where only `isInStockBtnDisplayable` is true, on a host that sets `showInStockAlarmButton` to false. Today the alarm button is VISIBLE and the other two views are GONE, whereas under the new lines all three are GONE.

With both properties left at true, each effective value equals its data flag, so the three visibilities come out as they do now. That covers existing callers, including `ProductReviewMediaView`, which passes its calls on to the parent and gains the properties by inheritance. The opening comment says that overlays are turned on or off from `repMediaData`, which is no longer the whole story for these two buttons, so I extend it and mention the option in the class documentation as well.

A test should pin down the four combinations of the two properties for a product that allows both buttons, checking the divider each time. It should also check that a property left at true does not reveal a button the product disallows, and that a choice survives a second bind. Finally, it should change a property after binding and expect an immediate update, then change one before any bind and expect the first bind to honour it.

@@ -3,7 +3,9 @@
  * button, a festa badge, sold-out text, an ad icon, and restock-alarm and replace-item buttons.
  * initView wires the video and button click handlers. setData is then called for each product: it
  * stores the ProductUnit in the view's tag and logData in a field, then turns each overlay on or
- * off from repMediaData. The click handlers read tag and logData when a click happens, so they act
+ * off from repMediaData. The hosting screen can also keep the restock-alarm and replace-item
+ * buttons hidden through showInStockAlarmButton and showReplaceItemButton.
+ * The click handlers read tag and logData when a click happens, so they act
  * on the last bound product and do nothing until a ProductUnit is bound.
  */
 package com.minolio.base.infrastructure.pdunit.view.component.pm
@@ -41,6 +43,9 @@
  *
  * 비디오 영상을 지원합니다.
  * 비디오 영상 관련하여 뷰의 경우는 템플릿별로 layout 을 잡아주셔야 합니다.
+ *
+ * 재입고 알림, 상품대체 버튼은 화면별로 [showInStockAlarmButton], [showReplaceItemButton] 으로
+ * 숨길 수 있습니다.
  */
 open class ProductMediaView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +82,31 @@
      * this field.
      */
     var bridgeCallback: BridgeCallback? = null
+
+    /**
+     * 재입고 알림 버튼 노출 허용 여부
+     *
+     * False keeps the button hidden for every product. True only allows it: the product data still
+     * decides. A change applies to the bound product right away and is kept across binds.
+     */
+    var showInStockAlarmButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * 상품대체 버튼 노출 허용 여부
+     *
+     * Works like [showInStockAlarmButton], for the replace-item button.
+     */
+    var showReplaceItemButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionButtons()
+        }
 
     /**
      * View 초기화
@@ -199,16 +229,7 @@
             festaBadge.visibility = View.GONE
         }
 
-        inStockAlarmButton.visibility =
-            if (pmRepMedia.isInStockBtnDisplayable) View.VISIBLE else View.GONE
-        replaceItemButton.visibility =
-            if (pmRepMedia.isRplcBtnDisplayable) View.VISIBLE else View.GONE
-        // The divider between the two buttons shows only when both buttons are shown.
-        buttonDivider.visibility = if (pmRepMedia.isInStockBtnDisplayable && pmRepMedia.isRplcBtnDisplayable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateActionButtons()
 
         tvSoldOut.visibility = if (pmRepMedia.isSoldOut) View.VISIBLE else View.GONE
         // The sold-out text is written only when the label is visible. A hidden label keeps its
@@ -230,6 +251,24 @@
         contentDescription = pmRepMedia.viewRplcTxt
     }
 
+    /**
+     * 재입고 알림, 상품대체 버튼 노출 갱신
+     *
+     * Reads the product from the tag, so it serves both setData and the two show properties.
+     * Without product media the buttons are left as they are.
+     */
+    private fun updateActionButtons() {
+        val pmRepMedia = (tag as? ProductUnit)?.repMediaData ?: return
+        val isInStockAlarmShown = showInStockAlarmButton && pmRepMedia.isInStockBtnDisplayable
+        val isReplaceItemShown = showReplaceItemButton && pmRepMedia.isRplcBtnDisplayable
+
+        inStockAlarmButton.visibility = if (isInStockAlarmShown) View.VISIBLE else View.GONE
+        replaceItemButton.visibility = if (isReplaceItemShown) View.VISIBLE else View.GONE
+        // The divider between the two buttons shows only when both buttons are shown.
+        buttonDivider.visibility =
+            if (isInStockAlarmShown && isReplaceItemShown) View.VISIBLE else View.GONE
+    }
+
     // 미디어 뷰의 높이 비율을 조정합니다.
     fun setRatio(ratioValue: Float) {
         // Forwards the ratio to the video view only. The overlays are not resized here.
